When a user picks a map app that isn't installed, navigation from a saved park stops at a short toast, and they have to find the app themselves. Give them the chance to go straight to that app in the phone's app store, so the missing app can be fixed on the spot.

In navigater, each of the two supported map choices ends in an else branch that only shows a toast saying the app is not installed and the function is unavailable. The message is accurate but leads nowhere: the toast fades, and the user has to remember the app's name, leave, and search for it. The branch already knows which app is missing, so it has everything needed to offer the next step.

I want both branches to show the same sentence in a dialog whose confirm button leads to the store. The fragment's alert method takes a title, a button label, a message and a click listener, which fits without a new dialog class. Jumping to the store directly from the else branch would be shorter, but it would throw the user out of the app without asking, perhaps after a mistaken tap in the picker. Since both cases need the same thing, one private method taking the message and the package name keeps them alike.

With navType 0 and the first app absent, today's result is a toast and nothing more. Afterwards the same text appears in a dialog with a 去安装 button, and tapping it opens a market details page for that app's package id. navType 1 behaves the same way with the second app's package id. A value such as 2 still does nothing. A phone without any store must not crash on the tap, so I resolve the intent first and show a toast, 未找到应用市场, when nothing handles it. The comment on navigater promises a toast for a missing package, so it has to change too.

A test should pin down that a missing package starts no activity until the button is tapped, that each choice carries its own package id, and that an unresolved store intent ends in the toast. If the app ever targets a platform version that restricts package visibility, the store lookup will probably need a matching manifest declaration; that still has to be checked. Dismissing the dialog should simply leave the user on the list, which rests on how alert handles cancelling.

@@ -165,8 +165,25 @@
     }
 
     /**
+     * Says why navigation is unavailable and, once the user confirms, opens the missing app's page
+     * in the app store; a toast appears when no app store can handle it.
+     */
+    private void offerInstall(String msg, final String packageName) {
+        alert("提示", "去安装", msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+                if (intent.resolveActivity(getActivity().getPackageManager()) !=null)
+                    startActivity(intent);
+                else
+                    ToastUtils.showToast(getActivity(),"未找到应用市场");
+            }
+        });
+    }
+
+    /**
      * 0 opens Baidu Map with converted coordinates, 1 opens the Gaode app with the raw ones, other
-     * values do nothing; a toast appears instead when the target package is missing.
+     * values do nothing; an offer to install the app appears instead when its package is missing.
      */
     private void navigater(int navType, double lat, double lng) {
         switch (navType){
@@ -187,7 +204,7 @@
                     }
 
                 }else {
-                    ToastUtils.showToast(getActivity(),"当前手机未安装百度地图，功能不可用。");
+                    offerInstall("当前手机未安装百度地图，功能不可用。","com.baidu.BaiduMap");
                 }
                 break;
             case 1:
@@ -197,7 +214,7 @@
                     intent.setPackage("com.autonavi.minimap");
                     startActivity(intent);
                 }else {
-                    ToastUtils.showToast(getActivity(),"当前手机未安装高德地图，功能不可用。");
+                    offerInstall("当前手机未安装高德地图，功能不可用。","com.autonavi.minimap");
                 }
                 break;
         }
